Adding or reordering a tip section in the Tips screen means touching the code in three separate spots. The header title goes in one place, a one-item list is built somewhere else, and the map entry is linked by a hard-coded position number. If those positions fall out of step, a header silently ends up with the wrong tip text or with none. Each section's title and its tip text should be declared together, once, so the pairing cannot drift. What the screen shows and the order it shows it in must not change.

Right now loadTips builds two parallel structures by hand. It first appends four literal titles to headers. It then creates four separately named lists, healthTips, stressTips, genderTips and bedTips, and fills each with one string read through getResources().getString. Finally it links them with tipsByHeader.put(headers.get(0), healthTips) through headers.get(3). The title, the list and the index that ties them together sit in three different blocks of the method. That is the weakness: a section's identity is spread over three places and glued by a position number.

The pattern itself is identical for every section: one title, one resource id, one single-item list, one map entry keyed by the title. Four copies of the same four steps take up sixteen lines. Adding a fifth section means adding a title, a fresh list variable, a getString call and a put with index 4. Getting any one of those wrong compiles fine. If someone moves "Stress Factors" above "Health habits" in the add calls but forgets the puts, the health tips are shown under the stress header. Nothing in the code would catch it.

I want a small private helper that takes the title and the string resource id. It builds the one-element list, appends the title to headers, and puts the list into tipsByHeader under that same title. loadTips then keeps only the two fresh collections and four calls, one per section, with title and resource side by side. Because the helper uses the same header reference for both the list and the key, the index lookups vanish and the pairing can no longer drift.

I also looked at alternatives the code suggests. One is a pair of parallel arrays, titles and resource ids, walked in a loop. That still splits a section across two places and keeps the index coupling I am trying to remove. Another is to replace each ArrayList with a fixed single-element list from the collections utilities. That would change the mutability of the lists the adapter receives. Whether TipsExpandableListAdapter ever modifies them still has to be checked, so I keep an ArrayList per section, exactly as now. The helper is the smallest step that removes the duplication and leaves the values handed to the adapter the same.

Order matters because the expandable list shows groups in the order of headers. The four helper calls go in the current order: "Health habits", "Stress Factors", "Boy or girl: Stacking the odds", "Intercourse tips". Each call appends, so headers comes out identical. tipsByHeader is a HashMap, so its order never mattered. Inside the helper I read the string before touching either collection. If getResources were ever to fail because the fragment is detached, no half-filled section would be left behind. The method comment already states that this call path runs from onActivityCreated, where the fragment is attached, and that stays true.

Take "Stress Factors" as an example. Today headers.get(1) yields "Stress Factors" and the map gets that key with stressTips, a list holding the tips_stress text. With the helper, the call with "Stress Factors" and R.string.tips_stress appends the title as the second element and maps the same string to a new list holding that one text. The adapter sees the same four headers in the same order, and each maps to a one-item list with the same text. For "Intercourse tips", today's put with headers.get(3) and bedTips becomes the fourth helper call with R.string.tips_intercourse. The result is the same.

The helper depends on headers and tipsByHeader already existing. So loadTips keeps creating both collections fresh before the first call, which keeps the "rebuilds both collections on each call" promise. The method comment currently says keys are read back from headers by index. That stops being true, so I rewrite it to say the pairing now comes from adding each section in one call. I give the helper its own short comment about needing the collections in place. setUpList's note that loadTips must run before the adapter is built is untouched and still accurate.

No outside name changes. TipsFragment keeps its public constructor and lifecycle methods, so MainActivity can still add it as the "Tips" tab and instantiate it. The test listing TipsFragment.class among the pages is unaffected. No new imports are needed, since ArrayList, HashMap and List are already imported and the resource ids are the existing R.string entries.

A test worth having, probably as a Robolectric fragment test, would start the fragment and check the adapter. It should assert that the adapter has four groups with exactly these titles in this order. It should also assert that each group has one child, equal to the corresponding string resource. That pins down both the ordering and the title-to-tip pairing that this cleanup is meant to protect.

@@ -36,30 +36,29 @@
     }
 
     /**
-     * Rebuilds both collections on each call. Map keys are read back from headers by index, so
-     * each header string and its key are the same. getResources needs the fragment attached to its
-     * activity, which holds when this is called from onActivityCreated.
+     * Rebuilds both collections on each call. Each section is added by a single addSection call,
+     * so a header and its map key are always the same string, and headers keep the call order.
+     * getResources needs the fragment attached to its activity, which holds when this is called
+     * from onActivityCreated.
      */
     private void loadTips () {
         headers = new ArrayList<>();
         tipsByHeader = new HashMap<>();
-        headers.add ("Health habits");
-        headers.add ("Stress Factors");
-        headers.add ("Boy or girl: Stacking the odds");
-        headers.add ("Intercourse tips");
+        addSection ("Health habits", R.string.tips_health);
+        addSection ("Stress Factors", R.string.tips_stress);
+        addSection ("Boy or girl: Stacking the odds", R.string.tips_boyorgirl);
+        addSection ("Intercourse tips", R.string.tips_intercourse);
+    }
 
-        List<String> healthTips = new ArrayList<> ();
-        healthTips.add (getResources().getString(R.string.tips_health));
-        List<String> stressTips = new ArrayList<> ();
-        stressTips.add (getResources().getString(R.string.tips_stress));
-        List<String> genderTips = new ArrayList<> ();
-        genderTips.add (getResources().getString(R.string.tips_boyorgirl));
-        List<String> bedTips = new ArrayList<> ();
-        bedTips.add (getResources().getString(R.string.tips_intercourse));
-        tipsByHeader.put (headers.get (0), healthTips);
-        tipsByHeader.put (headers.get (1), stressTips);
-        tipsByHeader.put (headers.get (2), genderTips);
-        tipsByHeader.put (headers.get (3), bedTips);
+    /**
+     * Appends header to headers and maps it to a one-item list holding the string resource
+     * tipResId. Needs headers and tipsByHeader to exist, so it is only called from loadTips.
+     */
+    private void addSection (String header, int tipResId) {
+        List<String> tips = new ArrayList<> ();
+        tips.add (getResources().getString(tipResId));
+        headers.add (header);
+        tipsByHeader.put (header, tips);
     }
 
     @Override
